One malformed entry in the apps reply throws the whole list away. If a single item lacks "id", "icon" or any other field, every row is rejected and an error toast appears. The fragment's list is also emptied before parsing starts, so a failed reload wipes the rows already on screen. The code's own comment says those rows stay.

The wanted behaviour: show every item that parses and quietly drop the broken ones. Treat the reply as an error only when it does not parse at all, or when none of its items do. In that case, leave the current rows on screen untouched.

Right now `onResponse` starts by calling `fragment.apps.clear()`. It then walks the "data" array and builds an `AppItem` from each object with a series of `getString` calls. Any missing key, or an entry that is not an object, throws a `JSONException` out of the loop. That lands in the outer catch, which hides the spinner, stops the refresh and shows `R.string.error`.

Two things follow from this. First, one bad item poisons the whole reply, even when the other entries are perfectly usable. Second, `fragment.apps` is already empty by the time the catch runs. The adapter is built over that same list, so the previous adapter most likely still holds it. The rows it was showing are therefore gone, and the adapter was never notified. The catch's own comment, "the rows shown stay", is simply not true today.

I want to fix both by separating parsing from publishing. The items go into a local `List<AppItem>` first, and `fragment.apps` is touched only after the reply has been judged usable. At that point I clear it and `addAll` the parsed rows. That keeps the reload semantics: rows are replaced, not appended. It also keeps the current list intact on every error path, because every throw happens before the swap.

For per-item tolerance, I wrap each iteration in its own try/catch on `JSONException` and count the skipped entries. That covers both a missing key and an entry that `getJSONObject` cannot turn into an object. I keep the existing `getString("id")` check, so an item with no "id" is still rejected; it just stops taking the rest down with it.

To keep the loop readable, the long constructor call moves into a small private static `parseItem(JSONObject)` that declares `throws JSONException`. I considered catching `Exception | Error` per item, to match the outer style. But that would quietly swallow things that are not malformed data, and `JSONException` is exactly what `getString` and `getJSONObject` throw. It needs an `org.json.JSONException` import, alongside `ArrayList` and `List`.

There is an edge case to decide. If the array is non-empty and every entry fails, showing an empty list with no message would look like "no apps" rather than "bad reply". So when `parsed` is empty and `skipped > 0`, I throw a `JSONException`, which routes into the existing error path with its toast. An empty array, with `skipped` at 0, still produces an empty list without a toast, as it does today. A top-level failure behaves as before, except the old rows remain: a non-object body, or a missing "data", or "data" that is not an array or array string. Sorting still uses `AverageComparator.INSTANCE` followed by a reverse, now on the local list, and a comparator failure is still swallowed so the rows are shown unsorted.

Two examples make the difference concrete. Take "data" with one complete item and one `{"name":"x"}`. Today that clears the list, adds the complete item, hits the catch, shows the toast and leaves only that one item in `fragment.apps`. With the new lines it shows one row and no toast. Take "data" holding only `{"name":"x"}` while three rows are on screen. Today the three rows are cleared and the toast appears. Now the toast still appears, but `fragment.apps` still holds the three rows.

The header comment claims that any parse failure ends in the toast, so it has to describe the skip-and-keep behaviour instead. The comment about clearing first moves next to the actual swap.

A test should pin down four cases. A mixed array yields only the complete items, in largest-change-first order. An all-bad array leaves a pre-filled `fragment.apps` unchanged and takes the error path. An empty array yields an empty list with no error. A top-level parse failure also leaves the pre-filled list alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the apps endpoint's JSON reply into AppItem rows, orders them by change with the largest
  * first, and installs a new adapter on the fragment's list. The reply must be an object whose
- * "data" value holds a JSON array. Any parse failure hides the spinner, stops the refresh and
- * shows an error toast.
+ * "data" value holds a JSON array. Items that lack a field are skipped one by one. A reply that
+ * does not parse, or whose items all fail, hides the spinner, stops the refresh and shows an error
+ * toast, and the rows already shown stay.
  */
 package app.ui;
 
@@ -13,9 +14,12 @@
 import app.adapters.AppsAdapter;
 import app.models.AppItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppsResponseListener implements com.android.volley.Response.Listener<String> {
@@ -31,26 +35,37 @@
         String str = (String) obj;
         int index = AppsFragment.DEFAULT_INDEX;
         try {
-            // Cleared first, so a reload replaces the rows rather than appending to them.
-            fragment.apps.clear();
+            // Parsed into a separate list first, so a reply that fails leaves the rows on screen
+            // untouched.
+            List<AppItem> parsed = new ArrayList<>();
+            int skipped = 0;
             // getString followed by new JSONArray accepts "data" either as a nested array or as a
             // string that holds one.
             JSONArray jsonArray = new JSONArray(new JSONObject(str).getString("data"));
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getString throws when a key is missing, so one item without "id" sends the whole
-                // reply to the error path.
-                jsonObject.getString("id");
-                fragment.apps.add(new AppItem(jsonObject.getString("name"), jsonObject.getString("icon"), jsonObject.getString("buy"), jsonObject.getString("old_buy"), jsonObject.getString("sell"), jsonObject.getString("old_sell"), jsonObject.getString("average"), jsonObject.getString("last_update"), jsonObject.getString("last_check")));
+                try {
+                    parsed.add(parseItem(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // An entry that is not an object or lacks a field is dropped on its own; the
+                    // other items are still shown.
+                    skipped++;
+                }
+            }
+            // A non-empty array in which no item parses is treated as a broken reply.
+            if (parsed.isEmpty() && skipped > 0) {
+                throw new JSONException("no usable items in " + skipped + " entries");
             }
             try {
                 // An ascending sort followed by a reverse puts the largest change first: changes
                 // 1.5, -2 and 3 end as 3, 1.5, -2. If the comparator throws, reversal is skipped
                 // and the rows are still shown.
-                Collections.sort(fragment.apps, AverageComparator.INSTANCE);
-                Collections.reverse(fragment.apps);
+                Collections.sort(parsed, AverageComparator.INSTANCE);
+                Collections.reverse(parsed);
             } catch (Exception | Error e) {
             }
+            // Swapped in only now; a reload still replaces the rows rather than appending to them.
+            fragment.apps.clear();
+            fragment.apps.addAll(parsed);
             fragment.layoutManager = new LinearLayoutManager(fragment.getActivity());
             fragment.adapter = new AppsAdapter(fragment.getActivity(), fragment.apps);
             fragment.recyclerView.setLayoutManager(fragment.layoutManager);
@@ -66,4 +81,11 @@
             if (fragment.getActivity() != null) android.widget.Toast.makeText(fragment.getActivity(), com.welmera.dollarlebanon.R.string.error, android.widget.Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds one row. getString throws when a key is missing, so an item without "id" or any of
+    // the listed fields is rejected.
+    private static AppItem parseItem(JSONObject jsonObject) throws JSONException {
+        jsonObject.getString("id");
+        return new AppItem(jsonObject.getString("name"), jsonObject.getString("icon"), jsonObject.getString("buy"), jsonObject.getString("old_buy"), jsonObject.getString("sell"), jsonObject.getString("old_sell"), jsonObject.getString("average"), jsonObject.getString("last_update"), jsonObject.getString("last_check"));
+    }
 }
